The rule for stripping a leading "+" and "86" country code is written out four times: in normalizePhone, isCmccNumber, getCarrierName and getCarrierByNumber. On top of that, isCmccNumber repeats almost all of getCarrierName. A change to the prefix handling or to the CMCC decision has to be made in every copy. Consolidate this logic without changing any result or log line callers get today.

Each of the four methods that accept a raw number removes a leading "+" and then a leading "86", and each does it in its own two if-statements. normalizePhone does it after trimming and removing spaces and dashes. getCarrierByNumber does it between its two length checks. isCmccNumber and getCarrierName are longer copies of each other. Both check for blank input, trim, strip, run isAllDigits with the identical "MobileUtil.judgeCMCC phone:" log line, ask isCmccSpecialNumber, and fall through to getCarrierByNumber. The only difference is that isCmccNumber turns the outcome into a boolean.

I trace isCmccNumber against getCarrierName branch by branch. Blank input gives false in one and PROVIDER_UNKNOWN in the other. A non-digit remainder logs the same text and gives false versus PROVIDER_UNKNOWN. A special number gives true versus PROVIDER_CMCC. Every other number gives getCarrierByNumber(result) == PROVIDER_CMCC in one, and getCarrierByNumber(result) itself in the other. So isCmccNumber equals getCarrierName(phone) == PROVIDER_CMCC in every case, and it can delegate instead of copying. The identity comparison still holds because getCarrierName returns only the PROVIDER_ fields, the PROVIDER_UNKNOWN constant, or getCarrierByNumber's result. I keep the comment that explains the == and point it at getCarrierName. I also keep the note that spaces and dashes are not removed here, since that behaviour still comes through getCarrierName.

For the prefix rule, I want one private static helper that strips "+" first and then "86", in that order, with the same startsWith/substring calls as now. All four call sites then use it. I could fold the prefix stripping into normalizePhone and call that everywhere. But normalizePhone also removes spaces and dashes, and isCmccNumber and getCarrierName deliberately reject "138-0013-8000" as non-digit. getCarrierByNumber's length check before stripping also depends on the raw string. Reusing normalizePhone would change those answers, so the helper does only the prefix part. In getCarrierByNumber it goes exactly where the two if-statements stand now, between the "< 11" check and the "!= 11" check, so the comment about checking length before and after stripping stays true.

Some examples, under the current code and the new code alike. "+8613800138000" passes getCarrierName's digit check as "13800138000" and gives "CMCC", so isCmccNumber gives true. "138-0013-8000" logs "MobileUtil.judgeCMCC phone:138-0013-8000,phone not number  return:UNKNOWN" and gives false. Both paths produce that exact log line because the message text is the same. " +86 138-0013-8000" still normalizes to "13800138000". "861380013800" still fails getCarrierByNumber's second length check with 10 digits.

Tests should pin isCmccNumber and getCarrierName for blank input, a "+86"-prefixed CMCC number, a Unicom number, a dashed number, and "13412345678" versus "13490000000". getCarrierByNumber should be checked for "+8613800138000" versus "861380013800", and normalizePhone for " +86 138-0013-8000". Callers also compare getCarrierByNumber's result to the literal "CMCC" with == and !=. That relies only on its return values, which stay the same fields.

@@ -118,12 +118,7 @@
             result = phone.trim();
             result = result.replaceAll(" ", "");
             result = result.replaceAll("-", "");
-            if(result.startsWith("+")){
-                result = result.substring(1);
-            }
-            if (result.startsWith("86")) {
-                result = result.substring(2);
-            }
+            result = stripCountryPrefix(result);
         }
         return result;
     }
@@ -149,46 +144,34 @@
     }
 
     /**
-     * 判断号码是否属于中国移动
-     */
-    public static boolean isCmccNumber(String phone){
-        if(StringUtils.isBlank(phone)){
-            return false;
-        }
-        // Unlike normalizePhone, this does not remove spaces or dashes, so "138-0013-8000" fails
-        // the digit check and gives false.
-        String result = phone.trim();
+     * Strips a leading "+" and then a leading "86" country code, in that order.
+     */
+    private static String stripCountryPrefix(String phone) {
+        String result = phone;
         if(result.startsWith("+"))
             result = result.substring(1);
 
         if (result.startsWith("86"))
             result = result.substring(2);
-
-        if (!isAllDigits(result)) {
-            LogUtil.logInfo("chatline", "MobileUtil.judgeCMCC phone:" + result
-                    + ",phone not number  return:" + "UNKNOWN");
-            return false;
-        }
-
-        // 移动特服号
-        if (isCmccSpecialNumber(result)) {
-            return true;
-        }
-        // The == comparison works because getCarrierByNumber returns the PROVIDER_ fields
+        return result;
+    }
+
+    /**
+     * 判断号码是否属于中国移动
+     */
+    public static boolean isCmccNumber(String phone){
+        // Unlike normalizePhone, getCarrierName does not remove spaces or dashes, so
+        // "138-0013-8000" fails the digit check and gives false.
+        // The == comparison works because getCarrierName returns the PROVIDER_ fields
         // themselves. Keep it returning those fields rather than building new strings.
-        return getCarrierByNumber(result) == PROVIDER_CMCC;
+        return getCarrierName(phone) == PROVIDER_CMCC;
     }
 
     public static String getCarrierName(String phone){
         if(StringUtils.isBlank(phone)){
             return PROVIDER_UNKNOWN;
         }
-        String result = phone.trim();
-        if(result.startsWith("+"))
-            result = result.substring(1);
-
-        if (result.startsWith("86"))
-            result = result.substring(2);
+        String result = stripCountryPrefix(phone.trim());
 
         if (!isAllDigits(result)) {
             LogUtil.logInfo("chatline", "MobileUtil.judgeCMCC phone:" + result
@@ -218,11 +201,7 @@
                     + ",phone=null or phone.length() < 11  return:" + provider);
             return provider;
         }
-        if(phone.startsWith("+"))
-            phone = phone.substring(1);
-
-        if (phone.startsWith("86"))
-            phone = phone.substring(2);
+        phone = stripCountryPrefix(phone);
 
         if (phone.length() != 11) {
             LogUtil.logInfo("chatline", "MobileUtil.judge phone:" + phone
